A message update that carries meta arrays always sends "upsert" as true, whether it adds or removes entries. A subclass of BaseMessageUpdateRequest has no way to request anything else, so an update meant only for meta arrays that already exist on the message cannot be expressed. Let a subclass choose the "upsert" value when it constructs the request, in both the "add" and the "remove" mode. Subclasses that do not choose must compile unchanged and keep sending true. A null or empty meta-array list must still leave "metaarray" out of the body.

The request body gets a "metaarray" object whenever metaArrays is neither null nor empty. That object has three members: "array" with the converted entries, "mode", and "upsert". The mode follows addMetaArray, but "upsert" is the literal true, written after the mode branch and therefore identical in both modes. The comment there says so explicitly. The subclass decides which entries travel and in which direction, yet it has no say in the third member.

This matters because an upsert and a plain update are different requests. With true, the sender accepts that an entry may be created if it is not there yet. With false, the sender probably wants only existing entries touched, although the exact server behaviour for false still has to be checked against the API. The base class should not settle that question for every message type, since the value is part of the caller's intent just as addMetaArray is.

I make the choice a constructor property, upsertMetaArray, placed last and defaulting to true. FileMessageUpdateCommand and UserMessageUpdateRequest both call this constructor, and a trailing parameter with a default lets those calls compile as they are, whether their arguments are positional or named. It also keeps the body they send today. Neither of them can pass false until it forwards a value of its own, which is a separate step for whichever message type needs it first.

The constructor already has a nullable Boolean, metaArrayKey, and I considered reading the value from it. I decide against that. Its name says nothing about upserting, and existing callers already pass something there, so giving it this meaning could silently flip "upsert" for requests that work today. An open property, in the manner of params, would also be possible. However, params is open so that subclasses can narrow its type, and a plain Boolean has nothing to narrow. A constructor argument sits beside addMetaArray, which it complements.

I also move the assembly of the object into a private function, buildMetaArrayJson, so that the mode and the upsert value are chosen side by side and one comment documents both. The getter keeps the null-or-empty check and adds the finished object under "metaarray". The function receives the list as a parameter, so it works with a non-null list and needs no second check. The order of the members stays "array", "mode", "upsert".

Take a request with one meta array and addMetaArray set to true. Under the present lines the object holds that one entry, mode "add" and upsert true, and no argument can change the last value. Under the new lines the same constructor call gives the same object, while passing upsertMetaArray as false gives mode "add" with upsert false. With addMetaArray set to false, the present result is mode "remove" with upsert true. It remains so by default, and it becomes upsert false only when the subclass asks for that.

I let the value through in the "remove" mode as well, instead of forcing true there. Ignoring an explicit argument in one mode would surprise the caller, and the two settings are independent members of the object. When metaArrays is null or empty, upsertMetaArray has no effect, because the whole "metaarray" object is omitted before either setting is read. The property's comment should state this, and the file's header comment should mention that subclasses can now make the choice.

A test should build a request without the new argument and pin upsert true for both modes, since that protects what is sent today. It should then pass false and check that "upsert" is false while "mode" still follows addMetaArray. A last case should pass false with a null list and with an empty one, and assert that the body has no "metaarray" member at all. Because the class is sealed, these checks probably have to go through one of its subclasses, so the cases with false can only be written once a subclass forwards the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body shared by message-update commands: channel URL, message id, optional fields
  * taken from the update params, and an optional meta-array change. Subclasses pass their command
- * type to the constructor, then extend baseJsonObject inside their own getBody.
+ * type to the constructor, and may also choose there whether a meta-array change is an upsert.
+ * They then extend baseJsonObject inside their own getBody.
  */
 package command
 
@@ -22,13 +23,39 @@
 
     val metaArrays: List<MessageMetaArray>?,
     val addMetaArray: Boolean,
-    val metaArrayKey: Boolean?
+    val metaArrayKey: Boolean?,
+
+    /**
+     * Value sent as "upsert" with a meta-array change, for both adding and removing. It has no
+     * effect when [metaArrays] is null or empty, because "metaarray" is then left out. Defaults to
+     * true, so a subclass passes it only to turn the upsert off.
+     */
+    val upsertMetaArray: Boolean = true
 ) : BaseCommand(type) {
     /**
      * Open so subclasses can narrow it to a more specific params type; the getter below reads this
      * property, so it sees the subclass override.
      */
     open val params: BaseMessageUpdateParams? = params
+
+    /**
+     * Builds the "metaarray" object for a non-empty list of [items].
+     *
+     * [addMetaArray] picks the mode: true sends "add", false sends "remove". [upsertMetaArray] is
+     * independent of the mode and is sent as it was given.
+     */
+    private fun buildMetaArrayJson(items: List<MessageMetaArray>): JsonObject {
+        val mode = if (addMetaArray) {
+            "add"
+        } else {
+            "remove"
+        }
+        return JsonObject().apply {
+            add("array", items.map { it.toJson() }.toJsonArray())
+            addProperty("mode", mode)
+            addProperty("upsert", upsertMetaArray)
+        }
+    }
 
     /**
      * Builds a fresh object on every access, so fields a subclass adds in getBody never leak into
@@ -54,17 +81,7 @@
                 }
                 // A null or empty list omits "metaarray" entirely, so no add or remove is sent.
                 if (!metaArrays.isNullOrEmpty()) {
-                    val metaArrayJson = JsonObject()
-                    metaArrayJson.add("array", metaArrays.map { it.toJson() }.toJsonArray())
-                    // True sends mode "add", false sends "remove"; upsert is set to true either
-                    // way.
-                    if (addMetaArray) {
-                        metaArrayJson.addProperty("mode", "add")
-                    } else {
-                        metaArrayJson.addProperty("mode", "remove")
-                    }
-                    metaArrayJson.addProperty("upsert", true)
-                    add("metaarray", metaArrayJson)
+                    add("metaarray", buildMetaArrayJson(metaArrays))
                 }
             }
         }
